Moving a rule far within its EtherType group is tedious. The rules panel can only move the selected rule one place up or down per action, so taking a rule from the middle of a long group to the very top, where it is matched first, or to the very bottom takes many repeated moves. I'd like the selected rule to move straight to the first or last place of its own group, both from code and from the keyboard (Alt+Home and Alt+End while the rule table has focus). A group row, no selection, or a rule already at that edge should simply do nothing.

Today the panel has a single movement primitive, `moveRow(boolean upDown)`. It reads the selected row index, casts the selected table row to `ProtocolRuleRow`, and turns the 1-based `position` into a 0-based index. It then adjusts the owning `AclOwner` (with `remove` when moving up and `removeIfPresent` when moving down), removes the view row and re-adds it one index up or down through `tableHelper`. Finally it moves the selection by the same step and always returns 1. Whether a move is allowed at all is decided separately by `findOwnerObject(row, above)`. It returns the ACE only when `position > 1` for an upward move or `position < table.getCapacity()` for a downward move.

So a rule only ever moves one place at a time. For EtherType rules order decides which entry matches first. Promoting a rule to the head of its group, or demoting it to the tail, is a common wish, and it currently means repeating the single step as many times as the group is long.

I want a "move to edge" operation, built on what the file already trusts. The tempting shortcut is to compute the whole offset at once, remove the row at `position - 1` and re-add it at 0 or at capacity minus one. I don't think that is safe. `moveRow` does not reposition the ACE in the model by index. It calls `remove` or `removeIfPresent` on the owner depending on direction, and those calls probably perform one step of reordering on the model side. A one-shot jump in the view would then leave the model and the table disagreeing. Repeating the existing single step keeps every model change exactly as it is today and keeps `tableHelper` in step after each move.

The loop needs a stop condition that matches the rules the toolbar already uses. `findOwnerObject` is that rule, so I'll wrap it in a small private helper, `canMoveSelectedRow(boolean above)`, that asks it about the currently selected table row. `above` lines up with `moveRow`'s `upDown`: true means towards position 1, since `moveRow` subtracts one from the index in that case. One flag drives both the check and the step.

The new public method, `moveRowToEdge(boolean toTop)`, first reads the selected row. If it is not a `ProtocolRuleRow` (a `TreeNode2` group row or no selection), it returns 0 without touching anything. This matters because `moveRow` casts without checking, and a group row would throw there. Otherwise it repeats `moveRow(toTop)` while the helper says another step is possible, and returns the number of steps taken.

After each step the helper looks at `getSelectedTableRow()` again. `moveRow` ends with `ruleTable.moveSelectionTo(row ± 1)`, so the selection follows the moved rule, and the row found there is probably the freshly added view row with its updated `position`. If that assumption failed and positions never changed, the loop could run forever. I therefore also cap it at the owner's `getCapacity()` read before the first move. A rule can never need more steps than its group holds, so the cap costs nothing when things behave and prevents a hang when they don't.

Take a rule at position 3 in a group of capacity 5. Moving it to the top now takes two separate single moves. With the new method, the first check sees 3 > 1 and the rule moves to position 2. The second check sees 2 > 1 and it moves to position 1. The third check fails because 1 > 1 is false, so the method returns 2. Moving the same rule to the bottom passes 3 < 5 and 4 < 5, stops at 5 < 5, and also returns 2. A rule already at position 1 asked to go to the top returns 0 and changes nothing. So does a selected group row, whichever direction is asked.

The operation should be reachable by a user, not only from code. The superclass owns the toolbar and I shouldn't guess at its button wiring, but `ruleTable` is a `JideTable`, a Swing table, so standard key bindings work on it. I'll install them in the constructor right after `configureTable`, where the existing comment already notes that `ruleTable` can only be set up after the super call. A private `installMoveKeys()` keeps the constructor short. It puts Alt+Home and Alt+End into the table's `WHEN_FOCUSED` input map and maps those keys to two `AbstractAction`s that call `moveRowToEdge(true)` and `moveRowToEdge(false)`.

I'm choosing Alt with Home and End on purpose. Plain and Ctrl-modified Home and End already drive selection in a table, and keeping those untouched means navigation still behaves as users expect. Bindings in the focused map are looked up before the ancestor map that the table's own defaults probably live in, so even if some look-and-feel did bind Alt+Home, this panel's meaning wins while the table has focus. The action-map keys are plain internal strings, marked `//$NON-NLS-1$` as the file does for the `ethertype_rules` tab key.

Other places in the file are affected. The class header says the panel handles "adding, editing, inserting, moving and deleting" rules, and it should now also say that a rule can jump to either end of its group and which keys do it. The imports need `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library. Nothing else changes. `moveRow` keeps its body, its comment and its constant return value of 1. `findOwnerObject` keeps its exact bounds. The two constructors, and therefore `new EtherRulesPanel(this.contentPanel, this.context)` in the navigation tree, compile and behave as before apart from gaining the two key bindings.

There is one point I still have to check. The superclass probably does bookkeeping after its own calls to `moveRow`, such as refreshing button states or marking the configuration as changed, and that happens outside this method. The new path calls `moveRow` directly. If that bookkeeping lives in the superclass's button handler, a keyboard move to the edge might not trigger it. Model changes still happen through the same owner calls, so the data is right either way, but I'll confirm how the superclass reacts to a move before relying on the keys alone.

Tests should pin down a few things. A mid-group rule moved to the top ends at position 1 and moved to the bottom ends at the group's capacity, with the returned count equal to the distance travelled. The rule's neighbours keep their relative order, which checks that the repeated steps leave the model and the view rows in agreement. Rules at the matching edge, a selected group row, and an empty selection all return 0 and leave everything unchanged. A group holding a single rule returns 0 in both directions. Selection afterwards rests on the moved rule. Firing the Alt+Home and Alt+End actions from the table's action map has the same effect as calling the method.

@@ -5,7 +5,9 @@
  * that the code treats as 1-based, and their group through getParent. Add, edit and insert all run
  * through runRuleDialog, which picks the edited row and the owning rule object from the selection.
  * applyRuleChange then opens an EthertypeRulePanel and, once confirmed, updates tableHelper to
- * match the model.
+ * match the model. A selected ACE row can also be moved straight to the first or last position
+ * of its group, either through moveRowToEdge or with Alt+Home and Alt+End while the table has
+ * the keyboard focus.
  */
 package com.cisco.pdm.nat;
 
@@ -19,6 +21,13 @@
 import com.jidesoft.grid.JideTable;
 import com.jidesoft.grid.Row;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 public final class EtherRulesPanel extends AbstractRulePanel
 {
     //=============================================================
@@ -40,6 +49,41 @@
         // last column takes up any change in width.
         ruleTable.setAutoResizeMode(JideTable.AUTO_RESIZE_LAST_COLUMN);
         tableHelper.configureTable(ruleTable);
+        installMoveKeys();
+    }
+
+    //=============================================================
+    private void installMoveKeys()
+    {
+        // Alt+Home moves the selected ACE row to the top of its group and Alt+End to the bottom.
+        // The bindings sit in the table's focused input map, so they apply only while the table
+        // has the keyboard focus and leave the plain Home and End navigation keys alone.
+        ruleTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+            "moveRuleToTop"); //$NON-NLS-1$
+        ruleTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+            "moveRuleToBottom"); //$NON-NLS-1$
+        ruleTable.getActionMap().put(
+            "moveRuleToTop", //$NON-NLS-1$
+            new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveRowToEdge(true);
+                }
+            });
+        ruleTable.getActionMap().put(
+            "moveRuleToBottom", //$NON-NLS-1$
+            new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveRowToEdge(false);
+                }
+            });
     }
 
     //=============================================================
@@ -94,6 +138,14 @@
             }
         }
         return null;
+    }
+
+    //=============================================================
+    private boolean canMoveSelectedRow(boolean above)
+    {
+        // Applies the same position test that findOwnerObject uses for a single move, to the row
+        // that is selected right now.
+        return findOwnerObject(getSelectedTableRow(), above) != null;
     }
 
     //=============================================================
@@ -257,6 +309,32 @@
     }
 
     //=============================================================
+    public int moveRowToEdge(boolean toTop)
+    {
+        // Repeats single-step moves of the selected ACE row until it reaches position 1 (toTop)
+        // or the owner's capacity (otherwise), so the model and the view rows change exactly as
+        // they do for moveRow. Returns the number of steps taken: 0 when a group row or nothing
+        // is selected, or when the row already sits at the requested edge. Example: position 3
+        // of capacity 5 takes 2 steps either way. The loop never runs more steps than the
+        // owner's capacity.
+        Row row = getSelectedTableRow();
+        if (!(row instanceof ProtocolRuleRow))
+        {
+            return 0;
+        }
+        AclOwner table =
+            ((ProtocolRuleRow)row).model.getOwner();
+        int limit = table.getCapacity();
+        int steps = 0;
+        while (steps < limit && canMoveSelectedRow(toTop))
+        {
+            moveRow(toTop);
+            steps++;
+        }
+        return steps;
+    }
+
+    //=============================================================
     @Override
     public Object getSelectedObject()
     {
